The sign-up and login test only proves that correct input is accepted. It never checks that the backend and the auth core refuse bad input. A backend that ignored the sms code or the password, or that logged in a phone that was never registered, would still pass. A malformed sms response is also not caught where it happens. It only shows up later as a vague timeout on the registration. The test should show that a wrong code, a wrong password and an unknown phone produce no success notification. A missing sms code should fail at once with the response text in the message.

The test drives the whole chain through the cores. It reads an sms code straight from the backend over a URL, then calls `auth.register` and `auth.login` and waits with `await` for the `onRegister` and `onLogin` notifications. Every call it makes is one the backend should accept. So every assertion in the sign-up part is a positive one. The chosen password, "p w&=+%", has a comment saying that a successful login shows the escaped characters survived the round trip. That claim only holds if the backend actually compares the password. If the backend or the client dropped or ignored the password, the login would succeed just the same and the test would be none the wiser.

The same gap affects the sms code. The test extracts the digits with `replaceAll(".*\"data\":\"(\\d+)\".*", "$1")` and passes the result to `register`. Nothing shows that a different code would be refused. It also affects the phone: nothing shows that a login for a phone with no account is refused. These are the invalid inputs the auth layer exists to reject. A test for the data layer ought to pin them down next to the happy path.

There is a second, smaller weakness in the extraction itself. The comment admits it: if the "data" field is missing, `replaceAll` returns the text unchanged and "the registration fails on a wrong code". In practice that failure is `await(registered)` running its 400 rounds, roughly 4 s, and then a bare `assertNotNull` with no message. Take a response such as {"code":500,"message":"busy"}. The whole JSON string goes to `register` as the code, nothing comes back, and the test fails with an unexplained null. The regex also has no DOTALL flag, so a response spread over several lines would not collapse to the digits either. I want the code checked where it is produced. It should match `\d+`, and the assertion message should carry the raw response. The example above would then fail immediately with "no sms code in {"code":500,...}". For a normal response like {"data":"123456"} the extracted code is "123456", the check passes, and nothing else changes.

While I am there, the `Scanner` wrapping the URL stream is never closed. Moving it into a try-with-resources block costs nothing and keeps the stream from leaking across the rest of the test. The read is the same `useDelimiter("\\A").next()`, so the text obtained does not change.

For the refusals I need a way to assert that a notification does not arrive. The existing `await` cannot do that, because it fails when its reference stays null. I am adding its counterpart, `assertStaysUnset`. It runs the same sleep-and-idle loop as `await`, but for 100 rounds, about 1 s. It then asserts the reference is still null, with a message naming the attempt. The loop stops early only if something was set, so an unwanted notification fails right away, and the message shows the value it carried. I keep the window shorter than `await`'s 4 s. A refusal has no positive signal to wait for, so every negative check that passes spends its full window. Three of them at 4 s each would add 12 s to a single test for no real gain.

I considered listening for failure notifications instead, such as a login-failed callback on `IAuthClient`. The test registers its `@CoreClient` methods by name. I would be relying on callback names and signatures that this test has never used, and I would have to get them exactly right. The absence of the success notification is what matters to a caller anyway. A screen waiting on `onLogin` must not proceed. Checking that `onRegister` and `onLogin` stay silent states the requirement directly and needs only the references the test already has.

The order inside the single test matters, because each step builds on the last. First, before registering, I call `auth.login` with the right password for "5550100" and require `login` to stay unset. No account exists yet, so this is the unknown-phone case. Next I call `register` with `code + "0"`. Because `code` is now known to be all digits, that is a different and longer code. The attempt must leave `registered` unset. Then the correct `register` runs and is awaited as before.

After that I log in with the password minus its trailing "%", which is "p w&=+", and require `login` to stay unset. Only then does the real login run. This negative case is what gives the password comment its meaning. With "p w&=+%" accepted and "p w&=+" refused, the backend demonstrably tells apart two passwords that differ only in the trailing "%". So the percent sign, which is the character most likely to be mangled by double encoding, cannot have been dropped on the way. I also assert that `current` is still null at that point. A refused login should not have loaded any user info. That also protects the later `await(current)`, which reads the profile loaded by the real login.

There are assumptions I have to state rather than verify here. The backend probably keeps the sms code valid after a failed attempt with a wrong code; otherwise the correct registration afterwards would fail. A backend that consumed the code on any attempt would make this ordering wrong, and I would then need a second sms request. I also assume the auth core tolerates a new `login` call after a refused one, without some lingering "logging in" state. That is probably so, since a refusal ends the request. Both are worth checking when the test first runs against the backend.

The window has a known limit. A refused request whose notification arrived after 1 s would slip past `assertStaysUnset`. It would then land in the reference just before the matching `await`, and that `await` would return the stray value. For `login` this would not be reliably caught. The following `assertEquals(account.getUid(), auth.getCurrentUid())` compares only uids, and a stray login for the same phone would carry the same uid. For `registered` it would not be caught. Given that the backend is in process and the successful calls arrive well inside 4 s, a 1 s margin for a refusal is reasonable.

Several comments become false or incomplete and have to be mended. The file header describes the chain of steps in order, so it must list the three refused attempts and mention the new helper. The class Javadoc lists what the test covers and should name the refusals. The comment above the sms read describes the old failure mode, and it now has to say that a missing code fails on its own assertion. The new helper gets a Javadoc in the same style as `await`'s, giving its round count and approximate duration.

This needs `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports of `assertEquals` and `assertNotNull`. Nothing else in the file changes. The profile update, the upload and fetch back, and the typed `OkHttpManager` request keep exactly their current checks. No existing assertion is loosened. The sign-up section gains four checks, and the sms extraction gains a clearer failure.

@@ -1,8 +1,10 @@
 /*
  * Exercises the core services directly, with no UI. The test registers itself with CoreManager,
  * and its @CoreClient methods store each notification in an AtomicReference. await polls those
- * references while idling the main looper. A single test runs the chain in order: sms code,
- * register, login, profile load and update, upload and fetch back, and a typed OkHttpManager
+ * references while idling the main looper, and assertStaysUnset checks that a refused request sends
+ * no notification within a shorter window. A single test runs the chain in order: sms code, a
+ * login before the account exists, a register with a wrong code, register, a login with a wrong
+ * password, login, profile load and update, upload and fetch back, and a typed OkHttpManager
  * request, since each step needs the account or ticket left by the previous one. The Backend and
  * the client registration are set up and torn down around each test.
  */
@@ -44,12 +46,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The core data layer against the backend stand-in: sign-up and login (query params inside "ed",
- * uid + ticket), the user core's load and update with their notifications, upload and fetch back,
- * and OkHttpManager's typed callbacks.
+ * uid + ticket), the refusal of a wrong sms code, a wrong password and a login for an unregistered
+ * phone, the user core's load and update with their notifications, upload and fetch back, and
+ * OkHttpManager's typed callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE)
@@ -115,6 +120,19 @@
         return ref.get();
     }
 
+    /**
+     * The counterpart of await for requests the backend must refuse. The loop runs up to 100 rounds
+     * of the same sleep and idle, about 1 s, which gives a late notification time to reach the main
+     * looper. A notification in that window fails the test, and the message names the attempt.
+     */
+    private static void assertStaysUnset(String what, AtomicReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 100 && ref.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(what, ref.get());
+    }
+
     @Test
     public void signUpLoginProfileUpload() throws Exception {
         // The password contains a space, &, =, + and %, all of which need escaping in a query
@@ -123,11 +141,33 @@
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         IUserCore userCore = CoreManager.getCore(IUserCore.class);
         // The \A delimiter reads the whole response. The regex keeps only the digits of its "data"
-        // field. If that field is missing, replaceAll returns the text unchanged and the
-        // registration fails on a wrong code.
-        String sms = new Scanner(new URL(Backend.get().baseUrl() + "/acc/sms?phone=5550100").openStream()).useDelimiter("\\A").next();
-        auth.register("5550100", sms.replaceAll(".*\"data\":\"(\\d+)\".*", "$1"), password, "86");
+        // field. If that field is missing, replaceAll returns the text unchanged, so the code is
+        // checked here and a malformed sms response fails on this assertion, with the response in
+        // the message, rather than as a registration that never completes.
+        String sms;
+        try (Scanner scanner = new Scanner(new URL(Backend.get().baseUrl() + "/acc/sms?phone=5550100").openStream())) {
+            sms = scanner.useDelimiter("\\A").next();
+        }
+        String code = sms.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        assertTrue("no sms code in " + sms, code.matches("\\d+"));
+
+        // No account exists for the phone yet, so a login must be refused.
+        auth.login("5550100", password, "86");
+        assertStaysUnset("login before register", login);
+
+        // The code with an extra digit is wrong, so the registration must be refused. The code
+        // itself stays valid for the right attempt that follows.
+        auth.register("5550100", code + "0", password, "86");
+        assertStaysUnset("register with a wrong code", registered);
+        auth.register("5550100", code, password, "86");
         await(registered);
+
+        // The password without its trailing % differs in one character. Its refusal shows the
+        // backend compares the whole password, so the successful login below depends on every
+        // escaped character arriving intact. A refused login loads no user info either.
+        auth.login("5550100", password.substring(0, password.length() - 1), "86");
+        assertStaysUnset("login with a wrong password", login);
+        assertNull("user info after a refused login", current.get());
         auth.login("5550100", password, "86");
         AccountInfo account = await(login);
         assertEquals(account.getUid(), auth.getCurrentUid());
